The daily-timeline preload treats every one of the first five feed items on its own. When several of those items use the same layout, the preloader gets the same layout several times as separate one-view requests instead of one request for the number of views actually needed. Each distinct layout should instead be requested once, sized to how many of the inspected items use it, in the order the layouts first appear. Unknown or non-legacy items should still be skipped, and the one-time, cold-start-only behaviour should stay as it is.

Today `preloadDailyChannels` first passes three gates: the channel key must be "daily_timeline", the app must be on a cold start, and the static `preloaded` flag must still be unset. Only then does it look at up to five leading items. For each item it builds a `ChannelItemSpec` and adds it straight to the list. A `LegacyItemData` item gets its type from `ChannelItemTypes.getItemType(1, ...)`, and that type picks the spec in a switch. Every spec passes 1 as its second argument and false as its third.

The weakness is that nothing groups the specs. If two of the five items are daily theme cards, the list holds two identical `create(R.layout.daily_theme_feed_item, 1, false)` entries. The comment in the loop already gives this example: types 70, 30, 99, 70 and 145 yield four specs, and two of them are the same layout with a count of 1.

That second argument is probably the number of views to inflate for the layout. `preloadChannels` passes 5 for each card type, which fits that reading. If so, the natural request for the example is one daily theme spec with a count of 2. Two duplicate specs with a count of 1 each say the same thing less directly. How `ChannelViewPreloader.preload` treats repeated specs for one layout still has to be checked. It may inflate both, or it may skip the second because the layout is already queued. Under the second reading the duplicate view we expected would never be built. A single spec per layout with the right count works either way, so the outcome no longer rests on that detail.

The plan has two parts. First, I move the type-to-layout mapping out of the loop into a private static helper, `getDailyLayoutId`, which returns the layout id for an item or 0 when there is none. An item that is not a `LegacyItemData`, or whose type is not one of 30, 70, 145, 54, 55, 56, 58 and 57, gets 0. That matches the cases where `spec` stays null today. Android never hands out 0 as a resource id, so 0 works as a "no layout" marker, and the helper can return plain ints. Second, the loop now counts how often each layout id occurs in a `LinkedHashMap<Integer, Integer>`. After the loop it builds one spec per entry with `create(layoutId, count, false)`.

I use `LinkedHashMap` instead of `HashMap` on purpose. Specs are queued today in item order, and the first items are the ones shown first on screen. Keeping layouts in order of first appearance keeps that priority, so the first card's layout is still requested first. A `HashMap` would shuffle the order and could push the top card's layout behind one that appears further down.

I also considered simply skipping a spec whose layout is already in the list. That is smaller, but it drops the second daily theme card's view, so the pool holds one view where two are about to be bound. Counting keeps the information that dedupe alone throws away. Another option is to keep the switch inline and look the spec up in the list by layout. But `ChannelItemSpec` is defined elsewhere, and I would have to assume it exposes its layout id and count. A map keyed by layout id that only this file touches avoids that assumption.

The literal 5 is used twice today, as the list capacity and as the item limit. With grouping, the capacity becomes the map's size, and the item limit is the only place left that means "how many items to inspect". I give it the name `DAILY_PRELOAD_ITEM_LIMIT` next to the `preloaded` flag so the intent reads clearly. The value stays 5, so the same items are examined as before.

Take the example from the comment, with the first five items mapping to 70, 30, 99, 70 and 145. Today the list is daily theme ×1, webview ×1, daily theme ×1, dynamic bar ×1, which is four specs. With the change it is daily theme ×2, webview ×1, dynamic bar ×1, which is three specs. The 99 is still skipped in both cases. A second example is three items, all of type 58. Today that queues three separate vote-card specs with a count of 1. With the change it queues one vote-card spec with a count of 3.

Some edge cases stay exactly as they are. A null or empty `items` still uses up the one-time flag and queues nothing, because the `items != null && items.size() > 0` guard and the `compareAndSet` before it do not change. When items exist but none match, the map is empty, the list is empty, and `preload` is still called with an empty list, as the existing comment describes. I keep that comment unchanged because it stays true. A list with fewer than five items is still cut off by `Math.min`. The channel gate, the cold-start gate and the flag are not touched.

The helper keeps the current mapping case for case: 30 to the webview card, 70 to the daily theme item, 145 to the dynamic bar item, 54 to the hot channel search item, 55 and 57 to their numeric layout ids, 56 to the hot topic item, and 58 to the vote card. The third argument stays false for all of them, as before, since each spec is still built from the same layout with that flag. The comment about only legacy items being typed moves into the helper, where the check now lives.

Nothing outside the daily path changes. `preloadChannels`, `getChannelManager` and `clearChannels` keep their signatures and bodies. Callers elsewhere use only those three. The helper is private and does not change the public surface. New imports are needed for `LinkedHashMap` and `Map`.

The loop comment's worked example becomes false, so I rewrite it to describe the grouped result. The file header says the daily preload queues "at most one spec for each of the first five items", which is no longer accurate. It now queues one spec per distinct layout, sized by occurrences. I update that sentence and leave the rest of the header as is.

A test should pin down several cases. The 70, 30, 99, 70, 145 sequence should yield exactly three specs, in order daily theme (2), webview (1) and dynamic bar (1). Items beyond the fifth must be ignored even when they repeat an earlier layout. Non-legacy items must add nothing. A list with no matching items must still lead to one `preload` call with an empty list. A second eligible call must do nothing because the flag is already set.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of layout specs and hands them to the shared ChannelViewPreloader singleton for
  * preloading. preloadChannels always queues a fixed set of card layouts and two download widget
- * views. preloadDailyChannels queues at most one spec for each of the first five items whose type
- * maps to a known layout. It does so only for the daily timeline, on a cold start, and once per
+ * views. preloadDailyChannels examines the first five items, maps each known item type to a layout
+ * and queues one spec per distinct layout, sized to the number of those items that use it, in order
+ * of first appearance. It does so only for the daily timeline, on a cold start, and once per
  * process. getChannelManager returns the singleton's pool for a context, and clearChannels
  * releases it.
  */
@@ -22,7 +23,9 @@
 import com.tencent.vas.adsdk.utils.DownloadWidgetCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -35,6 +38,11 @@
      * caller through, even across threads.
      */
     private static AtomicBoolean preloaded = new AtomicBoolean(false);
+
+    /**
+     * Number of leading items inspected by the daily preload.
+     */
+    private static final int DAILY_PRELOAD_ITEM_LIMIT = 5;
 
     public static ScrapViewPool getChannelManager(Context context) {
         return ChannelViewPreloader.getInstance().getPool(context);
@@ -78,48 +86,24 @@
         // The flag is already set here, so a first eligible call with a null or empty list still
         // consumes the single preload.
         if (items != null && items.size() > 0) {
-            ArrayList<ChannelItemSpec> list = new ArrayList<ChannelItemSpec>(5);
-            // Only the first five items are examined. For example, if the first five map to types
-            // 70, 30, 99, 70 and 145, four specs are built and the unmatched 99 is skipped.
-            int limit = Math.min(items.size(), 5);
+            // Only the first DAILY_PRELOAD_ITEM_LIMIT items are examined. Items sharing a layout are
+            // folded into one spec whose count is the number of times that layout occurs, in order of
+            // first appearance. For example, if the first five map to types 70, 30, 99, 70 and 145,
+            // three specs are built: the daily theme layout with a count of 2, and the webview and
+            // dynamic bar layouts with a count of 1 each. The unmatched 99 is skipped.
+            Map<Integer, Integer> layoutCounts = new LinkedHashMap<Integer, Integer>();
+            int limit = Math.min(items.size(), DAILY_PRELOAD_ITEM_LIMIT);
             for (int i = 0; i < limit; i++) {
-                FeedItem<Item> feedItem = items.get(i);
-                ChannelItemSpec spec = null;
-                // Only legacy items are typed. Any other item, or any type missing from the
-                // switch, leaves spec null and adds nothing.
-                if (feedItem instanceof LegacyItemData) {
-                    int itemType = ChannelItemTypes.getItemType(1, feedItem.getData());
-                    switch (itemType) {
-                        case 30:
-                            spec = ChannelItemSpec.create(R.layout.webview_card_item_layout, 1, false);
-                            break;
-                        case 70:
-                            spec = ChannelItemSpec.create(R.layout.daily_theme_feed_item, 1, false);
-                            break;
-                        case 145:
-                            spec = ChannelItemSpec.create(R.layout.dynamic_bar_feed_item, 1, false);
-                            break;
-                        case 54:
-                            spec = ChannelItemSpec.create(R.layout.search_feed_hot_channel_item, 1, false);
-                            break;
-                        case 55:
-                            spec = ChannelItemSpec.create(2131559008, 1, false);
-                            break;
-                        case 56:
-                            spec = ChannelItemSpec.create(R.layout.view_hot_topic_item, 1, false);
-                            break;
-                        case 58:
-                            spec = ChannelItemSpec.create(R.layout.feed_card_vote_layout, 1, false);
-                            break;
-                        case 57:
-                            spec = ChannelItemSpec.create(2131559007, 1, false);
-                            break;
-
-                    }
+                int layoutId = getDailyLayoutId(items.get(i));
+                if (layoutId == 0) {
+                    continue;
                 }
-                if (spec != null) {
-                    list.add(spec);
-                }
+                Integer count = layoutCounts.get(layoutId);
+                layoutCounts.put(layoutId, count == null ? 1 : count + 1);
+            }
+            ArrayList<ChannelItemSpec> list = new ArrayList<ChannelItemSpec>(layoutCounts.size());
+            for (Map.Entry<Integer, Integer> entry : layoutCounts.entrySet()) {
+                list.add(ChannelItemSpec.create(entry.getKey(), entry.getValue(), false));
             }
             // Runs even when no item matched, passing an empty list.
             ChannelViewPreloader.getInstance().preload(context, list);
@@ -132,4 +116,36 @@
     public static void clearChannels(Context context) {
         ChannelViewPreloader.getInstance().release(context);
     }
+
+    /**
+     * Maps a daily timeline item to the layout it will be bound to, or 0 when it has none to preload.
+     */
+    private static int getDailyLayoutId(FeedItem<Item> feedItem) {
+        // Only legacy items are typed. Any other item, or any type missing from the switch,
+        // yields 0 and adds nothing.
+        if (!(feedItem instanceof LegacyItemData)) {
+            return 0;
+        }
+        int itemType = ChannelItemTypes.getItemType(1, feedItem.getData());
+        switch (itemType) {
+            case 30:
+                return R.layout.webview_card_item_layout;
+            case 70:
+                return R.layout.daily_theme_feed_item;
+            case 145:
+                return R.layout.dynamic_bar_feed_item;
+            case 54:
+                return R.layout.search_feed_hot_channel_item;
+            case 55:
+                return 2131559008;
+            case 56:
+                return R.layout.view_hot_topic_item;
+            case 58:
+                return R.layout.feed_card_vote_layout;
+            case 57:
+                return 2131559007;
+            default:
+                return 0;
+        }
+    }
 }
